A plan card shows only the plan's next upcoming trip. When a plan has several upcoming trips, the later ones leave no trace on the card, so a rider cannot tell what follows without leaving the list. Let the caller ask for a chosen number of the trips after the next one, shown under the trip row as plain text with each trip's date and, if there is one, its status. If more trips remain than were asked for, show how many are left out. Cards that do not ask for this must look and behave as they do now. A negative number is not a valid request.

The card picks its trip with firstOrNull over planInfo.routes, comparing routeStatus with RouteTabType.UPCOMING.ordinal. That call stops at the first match, so the result holds one Route and nothing about any others. The title and status that the trip row displays both come from that single route. The later upcoming routes are already in planInfo.routes, but the card never looks at them.

The need therefore sits in the selection step. I want the full list of upcoming routes first, and nextRoute as its first element. Filtering with the same predicate and then calling firstOrNull on the result gives exactly the route that is found today, because filter keeps the order of the source. It is also still null when no route is upcoming. The card and places callbacks receive nextRoute as before, so their contract about null does not move.

The obvious alternative is to draw the full trip row once for each upcoming route. I decide against it. Those rows come with switches and click handlers that depend on planStatus, and a card with four of them would repeat controls such as the one that turns a trip on again. It would also bury the next trip, which is the one the rider most likely wants to act on. A short text line per following trip answers the question of what comes next without adding more controls. If acting on a later trip from the card is wanted some day, that is a separate decision about which callback each status should use.

I make the number of following trips a parameter, followingTripLimit, with a default of 0. The plan list is probably not the only place where card height matters, and a plan that repeats on many days could have a long tail of routes, so the caller should choose. With 0 no lines are produced at all, not even the count of what was left out, which keeps today's card intact. I put the parameter last so that positional and named arguments keep their meaning. One thing still has to be checked: a call that passes onTurnOnRoute as a trailing lambda would no longer compile, since that lambda would no longer be the final parameter. Such a call would have to name the argument instead.

The text itself comes from a small function, followingTripLines, which takes the routes after the next one and the limit and returns plain strings. Keeping it out of the composable means that the wording and the counting can be tested without rendering anything. The composable then only loops over the strings and draws a caption for each. I make the function internal rather than private for the sake of that test.

A following trip needs the same date fallback as the main row, which shows "---" when pickDate is null. Rather than writing that literal twice, I move it into a private extension, dateTitle, and the existing title uses it too. The title of the next trip is the same string as before. For the status I apply orEmpty to tripInfo?.info, as the main row does, and leave the separator out when the status is empty, so a line never ends in a dangling dash.

Take a plan with four upcoming routes dated 12/05, 13/05, 14/05 and 15/05, where only the second has a status, say "Confirmed". Today nextRoute is the 12/05 route, the row's title is 12/05, and the other three dates appear nowhere. With a limit of 2 the row is still titled 12/05, and below it come "13/05 - Confirmed", "14/05" and "+1". With the default of 0 the list of lines is empty and the card ends after the row.

The boundaries are simple. With a limit of 3 for that same plan, routes.size minus limit is 0, so no count line appears. With a limit of 10, take returns the three routes that exist, the difference is negative, and again there is no count. A plan with a single upcoming route passes an empty list and shows nothing extra. A negative limit makes take throw IllegalArgumentException. I document that it must not be negative instead of silently clamping it, although the exception only arises once there is a next trip, because the card's content returns earlier when nextRoute is null.

The count line is "+1" rather than a sentence because any wording would need a new string resource and its translations. A bare number with a plus sign reads the same in every language. It follows directly after the listed dates, which should be enough context to understand it.

Tests on followingTripLines should pin down the four cases that can go wrong: a limit of 0 with routes present gives an empty list, a limit equal to the number of routes gives no count, a smaller limit gives the right count as the last element, and a route with a null pickDate gives "---". A route with an empty status should give only its date. A check of the card with the default limit should confirm that nothing appears under the trip row.

@@ -1,6 +1,7 @@
 /*
  * One plan card of the plan list: the pick-up and drop-off, the pick-up time with the repeat
- * days and the plan's date range, then the plan's next upcoming trip. Switching an ongoing plan's
+ * days and the plan's date range, then the plan's next upcoming trip. The caller can also ask for
+ * some of the trips after it, which are listed below it as plain text. Switching an ongoing plan's
  * next trip on turns it on again, switching it off offers the route options (cancel the trip or
  * turn the plan off); a temporarily stopped plan offers to turn the trip on again; a finished
  * plan only shows its trip. Tapping the card opens the plan, tapping the places opens the place search
@@ -42,6 +43,10 @@
 /**
  * The trip row is chosen from the planStatus argument, not from planInfo.planStatus, so the caller
  * decides which row style a card gets.
+ *
+ * @param followingTripLimit how many upcoming trips after the next one are listed under the trip
+ * row, in the order of planInfo.routes. The default of 0 lists none. When the plan has more of them
+ * than the limit, a last line gives the number left out. It must not be negative.
  */
 @Composable
 fun LazyItemScope.planItem(
@@ -54,12 +59,14 @@
     onRouteClick: (Route?) -> Unit,
     onRouteOptions: (Route) -> Unit,
     onTurnOnRoute: (Route) -> Unit,
+    followingTripLimit: Int = 0,
 ) {
     val context = LocalContext.current
     // Matches routeStatus against the enum's ordinal, so the match depends on the declaration
-    // order of RouteTabType; it is null when no route is upcoming, for example when routes is
-    // empty.
-    val nextRoute = planInfo.routes.firstOrNull { it.routeStatus == RouteTabType.UPCOMING.ordinal }
+    // order of RouteTabType.
+    val upcomingRoutes = planInfo.routes.filter { it.routeStatus == RouteTabType.UPCOMING.ordinal }
+    // Null when no route is upcoming, for example when routes is empty.
+    val nextRoute = upcomingRoutes.firstOrNull()
     // The card and places callbacks receive nextRoute as it is, so they must handle null.
     Column(
         modifier = modifier
@@ -120,8 +127,7 @@
         }
         // Without an upcoming route the card's content ends here, so it shows no trip row at all.
         val route = nextRoute ?: return@Column
-        // A null pickDate shows as "---".
-        val title = route.pickDate ?: "---"
+        val title = route.dateTitle()
         val status = route.tripInfo?.info.orEmpty()
         val rowModifier = Modifier.fillMaxWidth().padding(top = BeSpacing.vertical)
         // Ongoing and temporary each get their own row, and every other status, unknown values
@@ -155,5 +161,33 @@
                 isCompleted = planStatus == PlanStatus.FINISHED.value
             )
         }
+        // The following trips have no switch and no click of their own, so a tap on one of these
+        // lines counts as a tap on the card.
+        followingTripLines(upcomingRoutes.drop(1), followingTripLimit).forEach { line ->
+            Text(
+                modifier = Modifier.padding(top = BeSpacing.lineSpacing),
+                text = line,
+                style = BeTypography.caption,
+                color = BeColorUsage.textSecondary
+            )
+        }
     }
 }
+
+/**
+ * The text lines for the trips after the next one: one line for each of the first limit routes, with
+ * its date and, when it is not empty, its status. If routes has more than limit entries, a last line
+ * such as "+3" counts the rest. A limit of 0 gives no lines at all, not even that count.
+ */
+internal fun followingTripLines(routes: List<Route>, limit: Int): List<String> {
+    if (limit == 0) return emptyList()
+    val lines = routes.take(limit).map { route ->
+        val status = route.tripInfo?.info.orEmpty()
+        if (status.isEmpty()) route.dateTitle() else "${route.dateTitle()} - $status"
+    }
+    val leftOut = routes.size - limit
+    return if (leftOut > 0) lines + "+$leftOut" else lines
+}
+
+// A null pickDate shows as "---".
+private fun Route.dateTitle(): String = pickDate ?: "---"
